The star list tab for group "4" gives the user nothing to go on when its request does not succeed. While the answer is awaited the list area is blank, and if the request fails it stays blank for good, with no message and no way to try again short of having the tab built anew. The tab should show that it is loading, and after any failed request it should say in English that the list could not be loaded and let the user tap to try again, as often as needed. A successful load should give the same list as today.

The request for group "4" starts inside onCreateView, and only onResponse does anything with the outcome. onFailure and onResError both have empty bodies, and the comment above them admits that the user sees no data and no message. Nothing marks the waiting time either. Three different situations therefore look alike on screen: a request still under way, a request that has failed, and a list that really has no entries.

The cause is partly structural. The Call is created and started in the middle of building the view, so no piece of code exists that could be run a second time for the same view. Filling in the two empty bodies with a message alone would tell the user about the problem and still leave them stuck. I want the request in a method of its own, loadStarList, which onCreateView runs once and a tap can run again.

Each attempt has to create its own Call. A Retrofit Call can be executed only once, so keeping the first one and starting it again would throw. The line that builds starGroupList with the stored user id, the language code and "4" therefore belongs at the start of the new method, with its arguments unchanged. A retry then also reads the user id and language code afresh, which is what I would want if either has changed in the meantime.

For the display I considered a Toast from the two error callbacks. It is short, but it vanishes after a few seconds and leaves the same blank area behind, with nothing to tap. I also considered showing the ex string the callbacks receive, but I don't know that its content is meant for users. A fixed sentence that stays in place of the list is clearer. It is English only for now. Translating it means string resources, which lie outside this class, and a constant at the top makes that later step easy.

The inflated layout has to share its space with a progress indicator and the message. I don't want to add children to the root of fragment_star_list, because that would depend on what kind of ViewGroup it is. Wrapping it in a FrameLayout avoids the question: the layout goes in first, a centred ProgressBar over it, and a TextView filling the frame on top, so a tap anywhere in the area counts. onCreateView then returns the frame. I give the frame match-parent parameters, so it should fill the pager page as the bare layout probably does now. That is worth a look on a device.

Take a dropped connection, where the callback gets something like onFailure("timeout"). At present the empty body runs and the screen stays as it was, blank. With the new code showLoadFailed sets the progress to GONE and the message to VISIBLE, so the user reads "The list could not be loaded. Tap to try again." A tap calls loadStarList, which hides the message, shows the progress again and sends a new request. If that one reaches onResError, the same message returns, and this can go on as many times as the user likes.

In the successful case onResponse stores the item in mAllStarList as before and now also hides the progress. After that the RecyclerView is looked up in the same view and ends with setAdapter(mAdapter), as it does today. The user gets the same list and merely sees an indicator before it. Because the message is hidden at the start of every attempt, it cannot lie over a list that a retry has just brought in. For the same reason a quick second tap has nothing to hit while a request is running, so one failure does not turn into several parallel requests.

A pager may destroy and rebuild the fragment's view while a request is still out. If I kept the progress and the message in fields, a late failure from the earlier request would change the newer view, perhaps hiding its progress too soon. So I pass the three views to loadStarList as parameters, and each callback touches only the views its own request was started for. On a discarded view that has no visible effect. onResponse already works this way with the captured view.

Some comments have to follow. The class header says failed requests are ignored, the one on mContext mentions only the adapter, and the one beside "4" claims that only this argument sets the fragment apart from the other star-list fragments, which stops being true once this one has its own loading and failure display. Callers need nothing: the activities create the fragment with new StarListFragment4() and hand it to the pager adapter, and I add no constructor.

Tests should drive the callback through each outcome. Before any answer the progress is visible and the message gone. After onFailure, and separately after onResError, it is the other way round. A tap must produce a second, distinct Call with "4" and restore the loading state, and a success after a failure must leave both hidden with the adapter set. One thing still to check is that the error callbacks arrive on the main thread. They probably do, since onResponse already touches views directly.

@@ -2,15 +2,19 @@
  * Fetches group "4" of the star list and renders it in a vertical RecyclerView when the server
  * answers. The request carries the stored user id and language code. The adapter runs in "list" or
  * "upload" mode depending on StarListActivity.ACTIVITY_IDX. The result is stored per instance, and
- * failed requests are ignored.
+ * a failed request leaves a message that repeats the request when tapped.
  */
 package com.belralio.allstar.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,25 +34,56 @@
 import retrofit2.Call;
 
 public class StarListFragment4 extends Fragment {
+    private static final String LOAD_FAILED_TEXT = "The list could not be loaded. Tap to try again.";
+
     private RecyclerViewSelectStarListAdapter mAdapter;
     /**
-     * Host activity from getActivity(), used as the adapter's context.
+     * Host activity from getActivity(), used as the context of the adapter and of the views
+     * created in code.
      */
     Context mContext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
+        // The frame lets the progress and the failure message lie over the list layout.
+        FrameLayout root = new FrameLayout(mContext);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_star_list, container, false);
-        // "4" selects the group. Only this argument sets this fragment apart from the other
-        // star-list fragments.
+        View view = inflater.inflate(R.layout.fragment_star_list, root, false);
+        root.addView(view);
+
+        ProgressBar progress = new ProgressBar(mContext);
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView failedMessage = new TextView(mContext);
+        failedMessage.setText(LOAD_FAILED_TEXT);
+        failedMessage.setGravity(Gravity.CENTER);
+        failedMessage.setOnClickListener(v -> loadStarList(view, progress, failedMessage));
+        root.addView(failedMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadStarList(view, progress, failedMessage);
+        return root;
+    }
+
+    /**
+     * Requests the list and shows the progress until an answer or a failure arrives. The views are
+     * passed in so that a late answer only touches the views its request was started for.
+     */
+    private void loadStarList(View view, View progress, View failedMessage) {
+        failedMessage.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        // "4" selects the group. A Call runs only once, so every attempt creates its own.
         Call<PhotocardResponse<RenewalStatGroupList>> starGroupList = PhotoCardUtill.createRetrofitRenewal().getStarGroupList(PhotoCardSetting.getUSER_ID(), PhotoCardSetting.getLANGUAGE_CODE(), "4");
         new NetworkManager<>(starGroupList).onStartNetwork(new PhotoCardCallback<RenewalStatGroupList>() {
             @Override
             public void onResponse(RenewalStatGroupList item) {
                 // Saved first so the adapter can be constructed from it.
                 mAllStarList = item;
+                progress.setVisibility(View.GONE);
                 Context context = view.getContext();
                 RecyclerView recyclerView = view.findViewById(R.id.star_list_recyclerview);
                 // Fixed size tells the RecyclerView that adapter changes do not alter its own
@@ -68,19 +103,22 @@
                 recyclerView.setAdapter(mAdapter);
             }
 
-            // Both error paths do nothing, so the user sees no data and no message.
+            // Both error paths offer the user another attempt.
             @Override
             public void onFailure(String ex) {
-
+                showLoadFailed(progress, failedMessage);
             }
 
             @Override
             public void onResError(String ex) {
-
+                showLoadFailed(progress, failedMessage);
             }
         }, new ComonErrors());
+    }
 
-        return view;
+    private void showLoadFailed(View progress, View failedMessage) {
+        progress.setVisibility(View.GONE);
+        failedMessage.setVisibility(View.VISIBLE);
     }
 
     /**
